The service alerts screen shows every item the chosen feed contains, however old. Some feeds keep notices around long after they stop mattering, so users scroll past stale disruptions to find current ones, and the loader gives the caller no way to say which items are recent enough to show. I want the loader to optionally accept a maximum age in days and leave out items published before that window. Items whose date cannot be read should still be shown. Existing callers that do not ask for a limit must get exactly the items they get today.

Today parseItems walks every item element of the downloaded document and adds a DeviationListItem for each one it can read. The only thing it does with pubDate is cosmetic. It strips the literal " +0200" and " +0100" suffixes so the displayed text reads more cleanly, then passes the string on. Nothing looks at the date as a point in time, so there is no way to keep only recent items. The three-argument constructor only takes the fragment, the dialog and the feed type, so a caller has nowhere to say what "recent" means.

The gap matters most for the service notices feed and the general news feeds, which can hold entries that are weeks old. The fragment that uses this loader just shows whatever list it gets in onItemsLoaded. Filtering there would mean parsing dates from strings that have already had their offsets stripped, and that is the real reason the filter belongs in the loader. Once " +0200" is cut away, the remaining text has no time zone, and any comparison against the current time becomes ambiguous by an hour or two. Inside parseItems the original text with its offset is still available for a moment, so the date can be read exactly before the cosmetic stripping happens.

So I will add a second constructor that takes an int maxAgeDays. The existing constructor becomes a one-line delegation passing a public constant NO_AGE_LIMIT, which is zero. Every current caller, including the test that builds the loader with a null dialog and the fragment's startLoad, keeps calling the three-argument form. For them maxAgeDays is NO_AGE_LIMIT, no cutoff is computed, and the loop behaves exactly as before. Zero as "no limit" reads naturally: an age limit of zero days would otherwise mean "only items published in the future", which nobody wants. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException for it before doing anything else. A silently disabled filter would hide the mistake.

For reading the date I will add a public helper, parsePubDate, that tries two SimpleDateFormat patterns with Locale.ENGLISH: "EEE, dd MMM yyyy HH:mm:ss Z" and the same without the leading day name. RFC 822 allows the day name to be omitted, and some feeds do that. The locale matters because the device locale here is probably Italian, and month and day names in RSS are English. I create a new SimpleDateFormat per attempt rather than sharing a static one, because SimpleDateFormat is not thread-safe. Several loaders can run as background tasks at once, since the test already queues more than one through AppState. Parsing is non-lenient, so a date like "31 Feb" is rejected rather than rolled into March. Under the strict calendar a day name that does not match the date is probably rejected too. Either way the result is null, and null means the item is kept.

That choice about unreadable dates is deliberate. Dropping an item because its date is odd would silently hide an alert, and for a service-disruption feed that is worse than showing something slightly stale. So the rule in the loop is: with a limit set, compute the date; if it is non-null and strictly before the cutoff, skip the item with continue; otherwise fall through to the existing stripping and items.add. An empty pubDate, which getChildText returns when the tag is missing, fails both patterns and is kept. A date in the future is not before the cutoff and is kept. The pattern letter Z, when parsing, also accepts general zone names such as GMT, so feeds that write "GMT" instead of "+0000" are handled too.

The cutoff is computed once per parseItems call, before the loop, as the current time minus TimeUnit.DAYS.toMillis(maxAgeDays). Computing it per item would make items at the boundary depend on how long the loop takes. It would also read the clock once per item for no benefit. When maxAgeDays equals NO_AGE_LIMIT the cutoff stays null, and the per-item check is skipped entirely, so no date parsing happens at all for existing callers.

A concrete case: with maxAgeDays 7 and the clock at 20 May 2024 12:00 UTC, the cutoff is 13 May 2024 12:00 UTC. An item with pubDate "Mon, 06 May 2024 10:00:00 +0200" parses to 6 May 08:00 UTC. That is before the cutoff, so the item is skipped. Today the same item is added with the displayed date "Mon, 06 May 2024 10:00:00". An item with "Sun, 19 May 2024 09:30:00 +0100" parses to 19 May 08:30 UTC, is kept, and is displayed as "Sun, 19 May 2024 09:30:00", exactly as now. With the three-argument constructor both items are added, just as they are today.

The continue sits inside the per-item try block within the for loop, which Java allows. It does not interact with the per-item catch, because parsePubDate catches its own ParseException per pattern. Following the file's habit, it touches e.getMessage() in the catch and moves on. Nothing new can escape into the per-item catch except what could already escape from getChildText, so the rule that "an exception inside one item skips just that item" still holds.

I considered filtering in handleResult just before onItemsLoaded, but by then the offsets are gone from the strings. I also considered a setter on the loader instead of a constructor argument. The loader is configured entirely in its constructor, with the feed URL, dialog and listener all fixed there, and it runs once as a task. A setter would let the limit change after the task is queued, which invites a race with compute on the background thread. A constructor argument keeps the value fixed for the task's lifetime, and the field is only ever read in parseItems.

The comments need to stay true. The file header says parseItems fills the items list through parseXml, getChildText and getNodeText; I will extend that sentence to mention the optional age limit. The parseItems doc describes which failures skip an item, and age-based skipping becomes one more reason, along with the rule that unreadable dates are kept. The constructor doc keeps its text about the context and the listener cast and gains the meaning of maxAgeDays and the negative-value exception. The new constructor runs the negative check before the ClassCastException path, so a bad limit is reported even for a fragment that does not implement the listener. That only concerns the new constructor, since the old one always passes zero.

The comment in compute about parseItems swallowing parse errors and leaving items empty stays accurate. An age limit can now also leave items empty for a perfectly readable feed, where every item is old, but that still returns true and reaches onItemsLoaded with an empty list. The fragment probably already shows an empty state for that case, since an empty feed was possible before.

Imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. The patterns live in a private static array so the order of attempts is fixed and written down in one place. NO_AGE_LIMIT is public because callers need a named way to ask for no filtering with the four-argument form.

A test should pin down several things. The three-argument constructor still returns every item, including very old ones. A limit drops an item whose offset-qualified date falls before the cutoff and keeps one after it. An item with a missing or malformed pubDate survives any limit. A negative limit throws IllegalArgumentException. parsePubDate can be tested directly, since it is public. It should read "Mon, 06 May 2024 10:00:00 +0200" as the instant 08:00 UTC, accept the form without a day name, and return null for "" and for arbitrary text. The existing VARIE and SERVIZIO cases keep passing unchanged, because they use the old constructor.

One subtlety to keep in mind while writing the tests: the cutoff depends on the wall clock. Fixtures should use dates far from the boundary, such as years in the past and days in the future, rather than dates one day either side of it.

@@ -2,7 +2,8 @@
  * Downloads one RSS feed, chosen by FeedType, as a background task and turns its item elements
  * into DeviationListItem objects. compute fetches the feed text with the application's shared HTTP
  * client and a User-Agent built from the package, version and SDK level. parseItems then fills the
- * items list through parseXml, getChildText and getNodeText. A failure leaves a localized
+ * items list through parseXml, getChildText and getNodeText, leaving out items whose pubDate is
+ * older than the optional age limit. A failure leaves a localized
  * errorMessage instead. finish hands compute's Boolean to handleResult, which reports the items or
  * the error to the fragment's OnRssListener and dismisses the dialog.
  */
@@ -30,8 +31,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.ConnectException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +64,24 @@
      */
     private String errorMessage;
     private MaterialDialog dialog;
+    /**
+     * Items whose pubDate lies more than this many days in the past are left out by parseItems.
+     * NO_AGE_LIMIT keeps every item, whatever its date.
+     */
+    private int maxAgeDays;
+
+    /**
+     * Passed as maxAgeDays to keep every item of the feed; the three-argument constructor uses it.
+     */
+    public static final int NO_AGE_LIMIT = 0;
+
+    /**
+     * RSS dates follow RFC 822, with or without the leading day name. Both are tried in order.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z"
+    };
 
     /**
      * Each constant selects exactly one feed address in the constructor's switch.
@@ -73,11 +97,22 @@
     }
 
     /**
+     * Loads every item of the feed, whatever its date.
+     */
+    public RssFeedLoader(Fragment fragment, MaterialDialog dialog, FeedType feedType){
+        this(fragment, dialog, feedType, NO_AGE_LIMIT);
+    }
+
+    /**
      * The context is the fragment's activity, or the application when the fragment is detached,
      * so the error messages are always set. The fragment must implement OnRssListener or
-     * construction throws.
-     */
-    public RssFeedLoader(Fragment fragment, MaterialDialog dialog, FeedType feedType){
+     * construction throws. maxAgeDays keeps only items published at most that many days ago;
+     * NO_AGE_LIMIT keeps them all, and a negative value throws IllegalArgumentException.
+     */
+    public RssFeedLoader(Fragment fragment, MaterialDialog dialog, FeedType feedType, int maxAgeDays){
+        if (maxAgeDays < 0)
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        this.maxAgeDays = maxAgeDays;
         items = new ArrayList();
 
         context = fragment.getActivity() != null ? fragment.getActivity() : MyApplication.getInstance();
@@ -289,14 +324,44 @@
     }
 
     /**
+     * Reads an RSS pubDate such as "Mon, 06 May 2024 10:00:00 +0200" into a Date. The text must
+     * still carry its offset, so this runs before the offset is stripped for display. Returns
+     * null when no pattern matches, including for an empty string.
+     */
+    public Date parsePubDate(String pubDate) {
+        if (pubDate == null)
+            return null;
+
+        String trimmed = pubDate.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat is not thread-safe and several
+            // loaders may run at once.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                e.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
      * If parseXml returns null, the getElementsByTagName call throws and the outer catch leaves
-     * items unchanged. An exception inside one item skips just that item.
+     * items unchanged. An exception inside one item skips just that item. With an age limit, an
+     * item whose pubDate reads as a moment before the cutoff is skipped as well; an item whose
+     * date cannot be read is kept.
      */
     public void parseItems(String value){
 
         Document xmlDoc = null;
         NodeList itemNodeList = null;
         Element item = null;
+        Date cutoff = null;
+
+        if (maxAgeDays != NO_AGE_LIMIT)
+            cutoff = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays));
 
 
         try{
@@ -314,6 +379,14 @@
                     itemLink = getChildText(item, "link");
                     itemPubDate = getChildText(item, "pubDate");
 
+                    // The offset is still part of the text here, so the date is read before it is
+                    // stripped below.
+                    if (cutoff != null) {
+                        Date published = parsePubDate(itemPubDate);
+                        if (published != null && published.before(cutoff))
+                            continue;
+                    }
+
                     // Removes the literal " +0200" and " +0100" suffixes, so "10:00:00 +0200"
                     // becomes "10:00:00". Any other offset stays in the text.
                     itemPubDate = itemPubDate.replaceAll(" \\+0200", "");
